The Node Manager policy scan does not handle its policy count properly. Without a parameter it never asks for policy id 255. A count above 256 starts over at id 0 and lists the same policies again under ids that do not exist. A count of zero or less scans nothing, yet ends with 0 like a clean scan.

By default, every id from 0 to 255 should be scanned once. A count outside 1 to 256 should be refused with a clear message and status 147. Any bad count should be refused before Node Manager is looked up, even where none exists.

The scan walks i from 0 while it is below policys, and policys is either the fixed 0xFF or whatever Integer.parseInt makes of the single parameter. Nothing between the parse and the loop looks at the value. Any int at all becomes the loop bound, and three separate faults come from that.

The first is the default. The comment above it speaks of the number of policy ids to scan, but 0xFF is the highest id a byte can hold, not the number of ids. With i below 255 the last id asked for is 254. A policy stored under id 255 is therefore missing from a plain scan, and nothing in the output says that the last id was left out. The number of ids is 256, so that is what the default has to be.

The second is the upper end. The request takes b, the low byte of i, while the printout takes i itself. With a parameter of 300, i runs to 299. At 256 the cast gives 0, so policy 0 is queried again and would be printed as Policy ID = 256. The same happens for ids 0 to 43, which come back a second time labelled 256 to 299. Anyone reading that list would take them for separate policies and might try to act on ids that do not exist.

The third is the lower end. With 0 or -5 the loop body never runs, no policy is printed, and the command goes on to set statusCode to 0. That looks exactly like a successful scan of a device without policies. A script that computes the count wrongly gets a clean status and an empty list, which is the worst kind of answer because it is believable.

For the upper end I could quietly clamp 300 to 256, and the list would then be right. I prefer to refuse it. Clamping has no sensible counterpart for zero or a negative number, where there is no count the user can be assumed to have meant, and I do not want one end corrected silently and the other rejected. Status 147 already stands for a count that cannot be parsed, so an out-of-range count fits there without a new code for scripts to learn.

The check should also come earlier. At present the parameter is only looked at after the Node Manager record has been fetched and the command object built, although the parameter alone decides whether the run makes sense. Fetching that record probably means reading through the sensor data repository, which is a slow way to arrive at a typing mistake. So the count is settled as the first thing in runCommand. One consequence is worth stating plainly: on a device without Node Manager, a bad count now ends with 147 instead of 153. With a good count, 153 still applies there.

With that move the parsing reads better in a method of its own, parsePolicyCount, than as another nested block at the top of runCommand. It needs a way to tell the caller that the parameter was unusable, and since every valid count is at least 1, a negative marker constant cannot collide with a real result. The upper bound gets a name too, because the default and the range check must agree. If they were two literals, the off-by-one in the default could easily come back. A user who types -1 simply fails the range check and gets the same marker, so that case needs no special care.

Some behaviour I deliberately leave as it is. Text that is no number still prints the exception message with print, without a line break, and still ends with 147; the wording may be matched by somebody and it is not what is wrong here. The parameter is still only considered when there is exactly one. With none or with several, the default scan runs as before, except that it now reaches id 255. Whether several parameters ought to be an error is a separate question.

Valid counts keep their meaning. A parameter of 10 still scans ids 0 to 9, and 255 still means 255 ids, so it stops at 254 because the user asked for exactly that. A parameter of 256 already scans each id once today and stays legal as the largest count. For a parameter of 300 the user now gets the line "Policy count must be from 1 to 256, but is 300" and status 147, with no query sent.

Querying id 255 by default adds one request to each plain scan. At i 255 the cast gives -1, which is the byte 0xFF, in the same way that ids from 128 upwards are already negative in b. If the device has no such policy, the id falls under the existing rule that ids which fail or return null are skipped silently, so such a device gives the same output as now.

Two comments become false and have to follow. The header names 255 as the default and ties 147 to parsing alone, and the remark inside the loop explains the wrap at 256, which can no longer happen. What is useful there instead is a note on the sign of b. The class is created by the parser with no arguments, and that keeps working, since no constructor is involved.

Tests should pin down the bounds. Without a parameter, ids 0 to 255 are each requested exactly once. Counts 1 and 256 are accepted, while 0, -1 and 257 give the range message and 147 with no lookup of Node Manager at all. Non-numeric text should give 147 with its message unchanged, also when the device has no Node Manager, because that is where the new order of the checks shows.

@@ -1,9 +1,10 @@
 /*
- * Lists Node Manager policies of domain 0 by querying each policy id from 0 up to a count, 255 by
- * default or else the single parameter. Discovery and routing match the other NM commands. Ids
- * that fail or return null are skipped silently, so only policies that come back print a block
- * with power limit, state flags and exception actions. The command ends with 0 unless the count
- * cannot be parsed (147) or no Node Manager is found (153).
+ * Lists Node Manager policies of domain 0 by querying policy ids from 0 upwards. The number of ids
+ * is the single parameter, from 1 to 256, or else 256, which covers every id once. Discovery and
+ * routing match the other NM commands. Ids that fail or return null are skipped silently, so only
+ * policies that come back print a block with power limit, state flags and exception actions. The
+ * count is checked before Node Manager is looked up. The command ends with 0 unless the count
+ * cannot be parsed or is out of range (147) or no Node Manager is found (153).
  */
 package com.velvera.ipmi.text;
 
@@ -15,8 +16,22 @@
 
 public class NMScanPolicyCommand extends SuperBladeCommand {
 
+	// a policy id is a single byte in the request, so there are at most 256 ids to scan
+	private static final int MAX_POLICY_COUNT = 0x100;
+
+	// result of parsePolicyCount when the parameter is not a usable count
+	private static final int INVALID_POLICY_COUNT = -1;
+
 	@Override
 	public void runCommand() throws Exception {
+		// number of policy ids to scan
+		int policys = parsePolicyCount();
+
+		if ( policys == INVALID_POLICY_COUNT ) {
+			statusCode = 147;
+			return;
+		}
+
 		// check if Node manager is supported
 		SDRRecordC0h_NMOEMSDR nm = new IPMISDRCommand( ipmiCMMOEMCommand.getIPMIInterface() ).getNMSDR();
 
@@ -41,28 +56,12 @@
 			dcmCmd = new IPMIDCMOEMCommand( ipmiCMMOEMCommand.getIPMIInterface() );
 		}
 
-		// number of policy ids to scan
-		int policys = 0xFF;
-
-		if ( parameters != null && parameters.length == 1 ) {
-			String parameter = parameters[ 0 ];
-			
-			try {
-				policys = Integer.parseInt(parameter);
-			}
-			catch ( NumberFormatException ex ) {
-				MOut.getForCommand( this ).print( ex.getMessage() );
-				statusCode = 147;
-				return;
-			}			
-		}
-
 		byte b;
 		IPMIDCMOEMCommand.NodeManagerPolicy policy;
 		
 		for ( int i = 0; i < policys; i++ ) {
-			// The request uses the low byte of i while the printout shows i, so a count above 256
-			// wraps: i 256 queries policy 0 again. A count of zero or less scans nothing.
+			// Ids above 127 are negative in b but still the right byte for the request. The
+			// printout shows i.
 			b = (byte) i;
 			policy = null;
 
@@ -111,4 +110,32 @@
 
 		statusCode = 0;
 	}
+
+	/*
+	 * Returns the number of policy ids to scan, counted from id 0. Without a single parameter that
+	 * is every id. A parameter that is not a number from 1 to MAX_POLICY_COUNT prints the reason
+	 * and gives INVALID_POLICY_COUNT.
+	 */
+	private int parsePolicyCount() throws Exception {
+		if ( parameters == null || parameters.length != 1 ) {
+			return MAX_POLICY_COUNT;
+		}
+
+		int count;
+
+		try {
+			count = Integer.parseInt( parameters[ 0 ] );
+		}
+		catch ( NumberFormatException ex ) {
+			MOut.getForCommand( this ).print( ex.getMessage() );
+			return INVALID_POLICY_COUNT;
+		}
+
+		if ( count < 1 || count > MAX_POLICY_COUNT ) {
+			MOut.getForCommand( this ).println( "Policy count must be from 1 to " + MAX_POLICY_COUNT + ", but is " + count );
+			return INVALID_POLICY_COUNT;
+		}
+
+		return count;
+	}
 }
